The location menu always hides the default (local) location. Someone who uses both cloud locations and the local network therefore cannot switch back to local from this menu. The row drawing and the sort order already treat the default location specially: it gets a fixed label and icon and sorts last. The list filter throws it away anyway.

Hosts should be able to ask for the default location to be listed, at the end, with its local label. A host that opens the dialog as it does today must keep exactly the current behaviour.

Today onServiceBound copies the client's locations, sorts them with LocationComparator, and removes the location whose ID is LUID.DEFAULT_LOCATION_ID whenever the client has one. If exactly one location is left after that, it clears the list as well. The adapter therefore never holds the default location. Yet the adapter's getView has a dedicated branch for it, which sets the text to R.string.location_local and the icon to R.drawable.ic_root_current_default. The comparator also deliberately orders the default location after all others. onClick even tracks whether the chosen location is the default one. The drawing, ordering and analytics are all prepared for a local row that the filter never lets through. That is the gap: the filter is the only thing standing between the user and a local entry.

I don't want to change the default behaviour. MainActivity opens the menu with a plain `new LocationDialog()`. A test waits for the adapter count to be two locations plus Option.VALUES.length. So listing local must be opt-in, and the no-argument path must still drop the default location.

A DialogFragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a setter would be lost on rotation. The fragment arguments Bundle survives recreation. I'll add a static factory, newInstance(boolean), that stores a boolean under a package-visible key and calls setArguments. A small private helper reads it back and treats missing arguments as false, which covers the plain constructor. I considered adding the flag to the Callback interface so the host answers it at bind time. That would force every implementer to change for a purely presentational choice, so the argument route is smaller and keeps Callback stable.

In onServiceBound, the removal of the default location becomes conditional on the flag being off. The sort already runs before the removal, so when the default is kept, LocationComparator has placed it last. For two defaults it returns 0, and against any other location it returns 1 from the left side or -1 from the right, so no extra ordering code is needed.

The rule "one remaining location is dropped" still runs after the conditional removal, and I keep it as is. With the flag on, it now counts the local location too. One cloud location plus local gives two rows, which is a real choice. If the client only has the default location, the list has one entry and is cleared, just as a single cloud location is cleared today. The comment above this block says the default location is never listed, which becomes false, so I rewrite it to describe both cases.

Take an example where the client has locations "Home", "Office" and the default one. Under the present lines, the sorted list is Home, Office, default. The default is removed, two remain, and getCount is 2 + 6 = 8. Position 2 is the divider, and tapping position 4 gives 4 - 8 + 6 = 2, which is Help. Created with newInstance(true), the list stays Home, Office, default and getCount is 9. Position 2 is the default location, so getView takes the local-label branch. onClick receives a non-null location from getLocation(2) and calls onLocationSelected with the default ID, tracking "current" as true. The divider moves to position 3, and tapping position 5 gives 5 - 9 + 6 = 2, still Help. The option mapping is relative to getCount, so it needs no change.

Second example: the client has only "Home" and the default. Today Home is removed by the single-location rule, getCount is 6, and the menu shows only options. With the flag on, the list holds Home and default, getCount is 8, and both are selectable. This is exactly the case where the user currently has no way back to local from the menu.

Other concerns stay as they were. The OTA scan reads getAllLights and has nothing to do with the location list. The Gravatar loading in getView only runs for non-default rows, so the local row never triggers an avatar load. getItemViewType returns 0 for every location row, local or not, and the default branch inflates the same list_item_dialog_icon layout, so recycling stays correct. I also update the file header, the class comment and the comment on the default-location branch in getView, so they say when that branch is reached.

A test should pin down three things. With newInstance(true) and two cloud locations plus the default, the count is 3 + Option.VALUES.length and the last location row is the default. Tapping that row reports LUID.DEFAULT_LOCATION_ID through onLocationSelected. With newInstance(true) and only the default location, the count is just Option.VALUES.length. The existing test, which uses the plain constructor, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * feedback, buying bulbs and logout. The hosting activity implements Callback and receives the
  * selected location or the logout. The adapter is created in onAttach, shown by onCreateDialog,
  * and filled in onServiceBound. That method sorts and filters the locations and checks every light
- * for firmware updates to decide whether the OTA row is visible. Clicks arrive as list positions;
+ * for firmware updates to decide whether the OTA row is visible. The default location is left out
+ * unless the dialog was created through newInstance(true), which lists it after the others.
+ * Clicks arrive as list positions;
  * positions past the location rows are translated into Option values.
  */
 package com.qualeno.app.edit;
@@ -51,7 +53,8 @@
 
 /**
  * Handles its own list clicks through DialogInterface.OnClickListener and fills its adapter when
- * the host reports the bound service.
+ * the host reports the bound service. Whether the default location is listed is kept in the
+ * fragment arguments, so it survives the fragment being recreated.
  */
 public class LocationDialog extends DialogFragment implements DialogInterface.OnClickListener,
         OnServiceBoundListener
@@ -107,6 +110,35 @@
         {
         }
     };
+
+    /**
+     * Argument key for a boolean; when true, the default location is listed as well, after all
+     * other locations.
+     */
+    static final String ARG_SHOW_LOCAL_LOCATION = "showLocalLocation";
+
+    /**
+     * Creates a dialog that, when showLocalLocation is true, also lists the default location.
+     * Dialogs created with the plain constructor never list it.
+     */
+    public static LocationDialog newInstance(final boolean showLocalLocation)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOCAL_LOCATION, showLocalLocation);
+
+        final LocationDialog dialog = new LocationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Missing arguments count as false, which covers dialogs created with the plain constructor.
+     */
+    private boolean isLocalLocationShown()
+    {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_LOCAL_LOCATION, false);
+    }
 
     private Callback callback = NO_OP_CALLBACK;
     /**
@@ -233,10 +265,12 @@
         final List<Location> locations = new ArrayList<Location>(this.client.getLocations());
         Collections.sort(locations, new LocationComparator(activity));
 
-        // The default location is never listed. If only one other location remains, it is dropped
-        // too, so location rows appear only when there are at least two non-default locations.
+        // The default location is listed only when the dialog was created to show it; the sort
+        // above has then already placed it last. If only one location remains, it is dropped
+        // too, so location rows appear only when there are at least two locations to choose
+        // between.
         final Location defaultLocation = this.client.getLocation(LUID.DEFAULT_LOCATION_ID);
-        if (defaultLocation != null)
+        if (defaultLocation != null && !isLocalLocationShown())
         {
             locations.remove(defaultLocation);
         }
@@ -388,7 +422,7 @@
                 final Location l = getLocation(position);
 
                 // The default location gets a fixed label and icon instead of its display name and
-                // the avatar.
+                // the avatar. It only reaches the adapter when the dialog was created to show it.
                 if (l.getID().equals(LUID.DEFAULT_LOCATION_ID))
                 {
                     text.setText(R.string.location_local);
